When a tooltip opens in the wrong place, points at nothing or never appears, logcat gives no clue why. The visibility results for the anchor are ignored, an unhandled anchor orientation passes silently, a missing status bar dimension quietly becomes 0, and a missing anchor view or button fails with a null pointer exception that names neither the view nor the layout. Please make these situations diagnosable from the log and from the exception text, and record when and why a tooltip opens and closes. Placement, callbacks and their order must stay as they are.

showPopup depends on several things that its caller controls: the size of parentView, the id of the anchor view, the layout passed as layoutId and the anchor orientation. When one of them is wrong, the present code either carries on silently or fails without saying which value was wrong. The class writes nothing to the log in the places I am looking at, so a misplaced tooltip can only be understood with a debugger attached. I want each of these conditions to leave one readable line.

The clearest gap is the anchor measurement. Both getLocalVisibleRect and getChildVisibleRect return a Boolean that says whether any part of the view is visible, and both results are dropped. The rectangle is then shifted by the status bar height and handed on as if it were valid. I keep both results and warn if either is false. Checking only the second is not enough: an anchor that has not been laid out has zero size, so getLocalVisibleRect returns false, yet an empty rectangle inside the parent's bounds can still pass the parent's intersection test.

The two calls must both still run, because the second one converts the rectangle into the parent's coordinates. For that reason I store each result in its own value and test them afterwards, instead of joining the calls with a short-circuit operator. The warning includes the anchor's width and height, which separates a view without layout from one that is scrolled out of sight. It only reports: returning early or delaying the popup would change what callers get today.

Take an anchor whose converted rectangle is Rect(40, 300 - 240, 360), with a status bar height of 72. Today top becomes 228 and bottom becomes 288, and nothing is recorded. Afterwards the numbers are identical, no warning appears, and the opening message contains y=72 and Rect(40, 228 - 240, 288). For an anchor of size 0x0, today the code goes on silently, while the new condition is true and a warning with size 0x0 is written before the popup opens in the same way as before.

Two of the three lookups that use !! are the next problem. If anchorViewRId does not exist under parentView, or the inflated layout has no bt_create_list, the exception does not say which id or layout was involved. I replace each of those two !! with an explicit NullPointerException that carries a message. With an anchor id whose entry name is anchor_icon, the text becomes "Anchor view anchor_icon not found in parentView". I considered requireNotNull, but it throws IllegalArgumentException, and code that handles the null pointer case would then stop matching. The comment above the button lookup speaks of the !! throwing, so it needs new wording too.

Raw resource ids are hard to read in a log, since they are plain integers, so I want the entry name instead. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, for example -1, and a diagnostic must never become a new failure. The small helper therefore catches that exception and falls back to hexadecimal, which gives 0xffffffff for -1. This matters most in the missing-anchor case, where a bad id is exactly what we may be trying to report.

getStatusBarHeight returns 0 when the status_bar_height dimension cannot be resolved. The result is usable, but both the rectangle and the popup are then placed without an offset, so the fallback deserves a warning. showPopup currently asks for the height three times, twice for the rectangle and once in showAtLocation, which would print the same warning three times for one tooltip. I read it once into a local value and use that in all three places. The dimension comes from the same context resources within one synchronous method, so the result should be the same, and the public function keeps its signature and return value.

In getAnchorPointCoordinates the when expression ends in an empty else branch. A null anchorViewPointOrientation lands there, so setAnchorPoint is never called and the dynamic view receives no target. The parameter type allows null, so I do not want to reject it or pick a default corner. A warning that prints the actual orientation is enough: for null it reads "setAnchorPoint not called for anchorViewPointOrientation=null", where today the branch does nothing at all.

Two further conditions are worth checking at the start of showPopup. The overlay is sized to parentView, so a parent with zero width or height, which probably means the call came before layout, produces an overlay nobody can see. The other is a second call while popupWindow is still set: the field then refers only to the newer popup, and the earlier one is no longer tracked. Both get a warning and the method continues, because blocking either call would be a behaviour change that belongs in a separate discussion.

Closing has three triggers: a tap on the overlay, the button, and the popup's own dismiss listener. All of them end in tooltipWindowListener, so from the outside they look alike. I give the private dismiss a trigger argument and log it, and the dismiss listener writes its own message. dismiss also invokes tooltipWindowListener when popupWindow is already null, for instance if a second tap is delivered after the first has closed the popup. That case gets a warning that the close is reported again, which helps explain a doubled callback without altering it.

I choose debug level for the normal open and close messages and warning level for the suspicious conditions, so that the warnings can be filtered on their own. The tag is the class name, at 18 characters, which stays under the 23-character limit that older Android versions place on tags. The constructor keeps its parameters, so VoiceMainActivity, which constructs this class from Java, needs no change.

A test should pin down that the diagnostics only observe. It should check that the button still runs onButtonClickListener before tooltipWindowListener, that an overlay tap notifies once, and that a null orientation still opens the popup. It should also check that a missing anchor id throws a NullPointerException whose message names the id, and that an id without a resource gives the hexadecimal form instead of a NotFoundException. If these tests run on the local JVM, android.util.Log probably has to be stubbed there.

@@ -4,14 +4,17 @@
  * the matching point to ToolTipDynamicView, and opens the popup just below the status bar. The
  * popupWindow field holds the open window and is reset to null on every close, whether through the
  * private dismiss or the popup's own dismiss listener, and tooltipWindowListener is invoked once
- * per close.
+ * per close. Each open and close is logged under TAG, along with the conditions that can leave the
+ * tooltip misplaced or unseen.
  */
 package com.eldevex.jumboclient.application.ui.views.tooltip
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -28,27 +31,46 @@
                          private val tooltipWindowListener: (() -> Unit)? = null,
                          private val onButtonClickListener: (() -> Unit)? = null) {
 
+    private companion object {
+        const val TAG = "ToolTipPopupWindow"
+    }
+
     private var popupWindow: PopupWindow? = null
 
     fun showPopup() {
+        if (popupWindow != null) {
+            Log.w(TAG, "showPopup called while a tooltip is open, the earlier popup is no longer tracked")
+        }
+        if (parentView.width == 0 || parentView.height == 0) {
+            Log.w(TAG, "parentView is ${parentView.width}x${parentView.height}, " +
+                    "the overlay gets the same size and cannot be seen")
+        }
         val popupLayout = View.inflate(context, R.layout.sl_tooltip_layout, null)
         val tooltipdynamicview = popupLayout.findViewById<ToolTipDynamicView>(R.id.sl_tooltipdynamicview)!!
         tooltipdynamicview.setBackgroundResource(com.obdalio.libraries.resources.R.color.transparent_overlay_background)
         // Because a root is passed, inflate attaches the layout to tooltipdynamicview and returns
         // that root, so tooltipView is the whole overlay and a tap anywhere on it dismisses.
         val tooltipView: View = View.inflate(context, layoutId, tooltipdynamicview) as View
-        val anchorView: View = parentView.findViewById<View>(anchorViewRId)!!
-        // Every layout passed as layoutId must contain a Button with id bt_create_list, or the !!
+        val anchorView: View = parentView.findViewById<View>(anchorViewRId)
+                ?: throw NullPointerException("Anchor view ${resourceName(anchorViewRId)} not found in parentView")
+        // Every layout passed as layoutId must contain a Button with id bt_create_list, or this
         // throws.
-        val createListButton: Button = tooltipView.findViewById<Button>(R.id.bt_create_list)!!
+        val createListButton: Button = tooltipView.findViewById<Button>(R.id.bt_create_list)
+                ?: throw NullPointerException("Layout ${resourceName(layoutId)} has no Button with id bt_create_list")
         val anchorrect = Rect()
         val offset = Point()
         // The visible rect is converted into the parent's coordinates, then shifted up by the
         // status bar height, the same y offset the popup is shown at.
-        anchorView.getLocalVisibleRect(anchorrect)
-        anchorView.parent.getChildVisibleRect(anchorView, anchorrect, offset)
-        anchorrect.top -= getStatusBarHeight()
-        anchorrect.bottom -= getStatusBarHeight()
+        val visibleLocally = anchorView.getLocalVisibleRect(anchorrect)
+        val visibleInParent = anchorView.parent.getChildVisibleRect(anchorView, anchorrect, offset)
+        // Both calls have to run, so their results are only checked afterwards.
+        if (!visibleLocally || !visibleInParent) {
+            Log.w(TAG, "Anchor view ${resourceName(anchorViewRId)} has no visible area, size " +
+                    "${anchorView.width}x${anchorView.height}, the tooltip may be misplaced")
+        }
+        val statusBarHeight = getStatusBarHeight()
+        anchorrect.top -= statusBarHeight
+        anchorrect.bottom -= statusBarHeight
         getAnchorPointCoordinates(overlayAnchorPointOrientation, tooltipdynamicview, anchorrect)
 
         // Sized to parentView and focusable, so the overlay covers the parent and takes input
@@ -59,20 +81,29 @@
         // Handles closes that bypass dismiss(); dismiss() clears this listener first so
         // tooltipWindowListener does not fire twice.
         popupWindow?.setOnDismissListener {
+            Log.d(TAG, "Tooltip closed by the popup itself")
             popupWindow = null
             tooltipWindowListener?.invoke()
         }
-        popupWindow?.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, getStatusBarHeight())
-        tooltipView.setOnClickListener { dismiss() }
+        popupWindow?.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, statusBarHeight)
+        Log.d(TAG, "Tooltip ${resourceName(layoutId)} opened at y=$statusBarHeight for anchor " +
+                "${resourceName(anchorViewRId)} at $anchorrect")
+        tooltipView.setOnClickListener { dismiss("overlay tap") }
         // The button callback runs before the popup closes, and tooltipWindowListener then runs
         // inside dismiss.
         createListButton.setOnClickListener {
             onButtonClickListener?.invoke()
-            dismiss()
+            dismiss("button click")
         }
     }
 
-    private fun dismiss() {
+    //trigger names what asked for the close and is only used for logging.
+    private fun dismiss(trigger: String) {
+        if (popupWindow == null) {
+            Log.w(TAG, "Dismiss after $trigger with no popup held, the close is reported again")
+        } else {
+            Log.d(TAG, "Closing tooltip after $trigger")
+        }
         popupWindow?.setOnDismissListener(null)
         popupWindow?.dismiss()
         popupWindow = null
@@ -85,6 +116,7 @@
         return if (resId > 0) {
             context.resources.getDimensionPixelSize(resId)
         } else {
+            Log.w(TAG, "Dimension status_bar_height not found, using 0")
             0
         }
     }
@@ -108,8 +140,18 @@
                         rect.right, rect.bottom)
                 ToolTipDynamicView.AnchorPointOrientation.BOTTOMLEFT -> toolTipDynamicView.setAnchorPoint(overlayAnchorPointOrientation,
                         rect.left, rect.bottom)
-                else -> {}
+                else -> Log.w(TAG, "setAnchorPoint not called for " +
+                        "anchorViewPointOrientation=$anchorViewPointOrientation")
             }
         }
     }
+
+    //readable name of a resource id for messages, the hex value if the id has no resource.
+    private fun resourceName(resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
 }
